The classroom player's control bar does not follow what the viewer does. Tapping the picture while the bar is up only keeps it up longer, so there is no way to clear it from the video. Toggling full screen, by double tap or by the bar's button, shows the bar without scheduling a hide, so it can stay indefinitely. Using a button on the bar does not extend its time, so it can vanish mid-use. A tap should dismiss a visible bar, and a bar that is shown or used should stay for the usual 3000 ms, then hide.

The control bar over the NVR view has three ways of being shown, and they disagree about what happens next. A single tap makes it visible, removes any pending hide and posts a new one for 3000 ms later. A double tap makes it visible and switches full screen, but never touches the timer. The bar's own screenOrientation callback does the same as the double tap, again without the timer. So only one of the three paths guarantees that the bar goes away by itself.

The effect depends on whether a hide happens to be pending. If the bar is hidden and the viewer double taps at 0 ms, nothing is posted, so the bar covers the picture in the new orientation until a later single tap schedules its removal. If the viewer taps at 0 ms and presses the orientation button at 2900 ms, the old hide still fires at 3000 ms, and the bar disappears 100 ms after it was used. Both come from the same cause: showing the bar and starting its countdown are separate steps, and only the click handler does both.

The second gap is that there is no way to dismiss the bar. The click handler never looks at the current visibility; it always shows and always re-arms. With taps at 0 ms and 2000 ms, the present lines keep the bar until 5000 ms. A viewer who taps again to clear the picture therefore gets the opposite. Under the new lines the tap at 2000 ms finds the bar visible, hides it at once and removes the pending hide, and a third tap at 2500 ms shows it with a fresh 3000 ms, ending at 5500 ms.

Removing the pending hide on dismissal matters when no third tap follows. If I only set the view to GONE and left the posted runnable alone, the hide from 0 ms would fire at 3000 ms on a bar that is already hidden. Showing also re-arms by removing first, so the third tap at 2500 ms would be covered anyway, but a dismissed bar should not leave a timer behind that would later run a transition on something already hidden.

I want one place that shows the bar and starts the countdown, and one that hides it and stops the countdown. The runnable then only calls the hiding path, so an automatic hide and a manual one animate identically through the same TransitionManager call. The alternative is to paste the two handler calls into the double tap and the orientation button, which is smaller but repeats the arrangement that let these paths drift apart in the first place.

The full-screen logic is duplicated as well: the double tap and screenOrientation have the same context check, the same landscape test and the same pair of calls. Since both now need the same countdown, I fold them into one method rather than changing two copies in step. I keep the check and the casts exactly as they stand, including the null test through VideoClassroomActivity and the calls through VideoClassroomActivityBack. How those two classes relate is not something this change should depend on or alter.

The order inside that method also stays: return early without a context, show the bar, then exit or enter full screen. Starting the countdown before the orientation switch means the 3000 ms includes whatever time the switch takes. If the activity is recreated during rotation, the view is probably torn down, and onDestroyView already removes the runnable, so no extra handling is needed there.

Next are the bar's other buttons. Sending danmaku and switching it on or off currently leave the timer alone, so a viewer who taps at 0 ms and flips the danmaku switch at 2900 ms loses the bar at 3000 ms, possibly just before flipping it back. With the new lines the press at 2900 ms moves the hide to 5900 ms. The next and previous callbacks have empty bodies today. I let them restart the countdown too, because a press on them is still use of the bar, and leaving two buttons out would make the rule hard to explain. They gain no other behaviour.

Restarting must not mean showing. The danmaku switch callback might be delivered while the bar is hidden, for example if the widget syncs its own state, and that should not bring the bar up or arm a pointless hide. So the restart does nothing unless the bar is visible. This is also why showing sets the visibility first and asks for the countdown second; in the reverse order the first tap on a hidden bar would never arm it.

There is one late-callback case to respect. The comment in sendDanmu says its null check allows a send after the presenter is gone, so that callback is written with teardown in mind. If it arrives after the view has been destroyed, re-arming would put back the very runnable that onDestroyView has just removed, and it would then run against a released bar. Checking getView() before reading the visibility covers that, and the danmaku send itself is unaffected.

The controller's own danmu listener is a different matter. Its callbacks come from the StandardVideoController3 and not from this bar, so I leave them without a restart. The comment above them says they behave the same as the ones in controlClick, which stops being fully true, so I reword it: they still send and toggle danmaku in the same way, but do not touch the countdown. The class comment describing the tap as show-then-hide needs the same correction.

I consider whether a double tap could misbehave now that a single tap can hide. If the click callback also fires for the first tap of a pair, a visible bar is dismissed and then shown again by the double tap, which ends in the right state with a short flicker at worst. If click fires after doubleClick, the bar would end up hidden. The separate doubleClick callback suggests that the NVR view tells the two gestures apart, but that order is worth checking on a device.

The delay stays at 3000 ms. It gets a name because it now describes a rule shared by every path and not one handler's detail. I do not make it configurable: nothing in the fragment's behaviour calls for different durations, and the need here is consistency. The adapter that holds these fragments in a list is not affected, since nothing public changes its name or signature.

A test should drive the callbacks with a controllable main looper. A tap on a hidden bar shows it and hides it at 3000 ms; a second tap at 2000 ms hides it immediately, and no hide remains queued. A double tap on a hidden bar with nothing pending hides it after 3000 ms, in both landscape and portrait. A danmaku switch at 2000 ms moves the hide to 5000 ms while still changing the overlay, and the same switch with the bar hidden leaves it hidden with nothing queued. The last case is a danmaku send after the view is destroyed, which must not schedule anything.

@@ -3,9 +3,10 @@
  * a danmaku overlay and a control bar, all given to VideoClassroomPresenter through
  * VideoOverlayViews. initView builds the controller, binds the presenter's listeners and danmaku
  * settings, and wires the click handlers. onLazyLoad reads the LiveCamera argument and asks the
- * presenter for live authorisation. A tap on the NVR view shows the control bar and hides it after
- * 3000 ms. A double tap or the orientation button toggles full screen based on the current
- * orientation.
+ * presenter for live authorisation. A tap on the NVR view shows the control bar, or dismisses it
+ * when it is already visible. A double tap or the orientation button toggles full screen based on
+ * the current orientation and shows the bar. The bar hides itself 3000 ms after it was shown or
+ * after one of its buttons was last used.
  */
 package com.syderio.mybaby.ui.fragment;
 
@@ -104,8 +105,8 @@
         presenter.bindVideoListener();
         presenter.initDanmakuConfig();
 
-        // These danmu callbacks behave the same as the ones in controlClick, so the controller and
-        // the control bar send and toggle danmaku in the same way.
+        // These danmu callbacks send and toggle danmaku in the same way as the ones in
+        // controlClick, but they do not restart the control bar's countdown.
         controller.setOnDanmuListener(new StandardVideoController3.OnDanmuListener() {
             @Override
             public void sendDanmu() {
@@ -126,24 +127,16 @@
         mVideoViewNvr.setVideoClick(new VideoClickSimple(){
             @Override
             public void click(VideoViewNvr nvr) {
-                video_control_view.setVisibility(View.VISIBLE);
-                // Removing before posting restarts the timer; for example, taps at 0 ms and 2000
-                // ms hide the bar at 5000 ms, not at 3000 ms.
-                BaseApp.getMainHandler().removeCallbacks(hideControlRunnable);
-                BaseApp.getMainHandler().postDelayed(hideControlRunnable, 3000L);
+                // A tap on a visible bar dismisses it without waiting for the countdown.
+                if (video_control_view.getVisibility() == View.VISIBLE) {
+                    hideControlBar();
+                } else {
+                    showControlBar();
+                }
             }
             @Override
             public void doubleClick(VideoViewNvr nvr) {
-                // Returns early when the fragment has no context.
-                if (((VideoClassroomActivity) getContext()) == null) return;
-                video_control_view.setVisibility(View.VISIBLE);
-                // In landscape the tap exits full screen; in any other orientation it enters full
-                // screen.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ((VideoClassroomActivityBack) getContext()).exitFullScreen();
-                } else {
-                    ((VideoClassroomActivityBack) getContext()).enterFullScreen();
-                }
+                toggleFullScreen();
             }
         });
     }
@@ -190,6 +183,58 @@
 
     @Override
     public void initView() {
+    }
+
+    /**
+     * How long the control bar stays up, in milliseconds, after it was shown or last used.
+     */
+    private static final long CONTROL_HIDE_DELAY_MS = 3000L;
+
+    /**
+     * Shows the control bar and starts its countdown.
+     */
+    private void showControlBar() {
+        // The bar must be visible first, because the countdown ignores a hidden bar.
+        video_control_view.setVisibility(View.VISIBLE);
+        restartHideCountdown();
+    }
+
+    /**
+     * Hides the control bar now and drops any pending hide.
+     */
+    private void hideControlBar() {
+        BaseApp.getMainHandler().removeCallbacks(hideControlRunnable);
+        // The delayed transition animates the hide on the bar's parent, which must be a
+        // ViewGroup for this cast.
+        TransitionManager.beginDelayedTransition(((ViewGroup) video_control_view.getParent()));
+        video_control_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a visible control bar its full time again. Does nothing when the bar is hidden or the
+     * fragment's view is gone.
+     */
+    private void restartHideCountdown() {
+        if (getView() == null || video_control_view.getVisibility() != View.VISIBLE) return;
+        // Removing before posting restarts the timer; for example, a tap at 0 ms and a button
+        // press at 2000 ms hide the bar at 5000 ms, not at 3000 ms.
+        BaseApp.getMainHandler().removeCallbacks(hideControlRunnable);
+        BaseApp.getMainHandler().postDelayed(hideControlRunnable, CONTROL_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Shows the control bar, then exits full screen in landscape or enters it in any other
+     * orientation.
+     */
+    private void toggleFullScreen() {
+        // Returns early when the fragment has no context.
+        if (((VideoClassroomActivity) getContext()) == null) return;
+        showControlBar();
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ((VideoClassroomActivityBack) getContext()).exitFullScreen();
+        } else {
+            ((VideoClassroomActivityBack) getContext()).enterFullScreen();
+        }
     }
 
     @Override
@@ -202,40 +247,33 @@
     private Runnable hideControlRunnable = new Runnable() {
         @Override
         public void run() {
-            // The delayed transition animates the hide on the bar's parent, which must be a
-            // ViewGroup for this cast.
-            TransitionManager.beginDelayedTransition(((ViewGroup) video_control_view.getParent()));
-            video_control_view.setVisibility(View.GONE);
+            hideControlBar();
         }
     };
 
     private VideoControlView.ControlClick controlClick = new VideoControlView.ControlClick() {
         @Override
         public void screenOrientation() {
-            // Same null-context check and landscape toggle as the NVR double tap.
-            if (((VideoClassroomActivity) getContext()) == null) return;
-            video_control_view.setVisibility(View.VISIBLE);
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ((VideoClassroomActivityBack) getContext()).exitFullScreen();
-            } else {
-                ((VideoClassroomActivityBack) getContext()).enterFullScreen();
-            }
+            // Same toggle as the NVR double tap.
+            toggleFullScreen();
         }
         @Override
         public void showNext() {
-
+            restartHideCountdown();
         }
         @Override
         public void showLast() {
-
+            restartHideCountdown();
         }
         @Override
         public void sendDanmu() {
+            restartHideCountdown();
             // The presenter null check allows a send after the presenter is gone.
             if (presenter != null) presenter.loadChatContent();
         }
         @Override
         public void switchDanmu(boolean checked) {
+            restartHideCountdown();
             fl_danmaku.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     };
